The reverse disjoint atop composer for an alpha-only source onto 32-bit ARGB runs two integer divisions and the full blend for every pixel. Alpha-only sources are usually coverage masks, mostly fully transparent or fully opaque, and for those values, or for an empty destination pixel, the result never depends on the divisions. Compositing is therefore much slower than it needs to be on the most common input. Those cases should take a cheap path, and transparent stretches should be cleared in bulk. Every output byte must stay exactly as it is today.

Today the inner loop reads one source byte and one destination pixel. It then computes fa as 255*(255 - da)/sa capped at 255, and fb as 255 - 255*(255 - sa)/da, with 0 when the quotient exceeds 255. Both divisions are guarded against zero with an Integer.MAX_VALUE branch. The loop then forms the alpha and three colour channels with the add-127-divide-by-255 rounding. Nothing is special-cased, so a mask row that is almost all zeros costs as much per pixel as one made of mid-range values.

I want to find which inputs give a fixed result under these exact integer formulas, not under the real-valued rule. The output has to match byte for byte.

Take sa = 0 first. The fa branch yields MAX, capped to 255, but it is multiplied by sa = 0. For fb, da = 0 takes the MAX branch and becomes 0. For da between 1 and 254, 65025/da exceeds 255 and fb becomes 0. For da = 255 the quotient is exactly 255, which is not above 255, so fb = 255 - 255 = 0 as well. With fa*0 and da*0, the alpha is (0 + 0 + 127)/255 = 0, and every colour is (c*0 + 127)/255 = 0. So any pixel under a zero source byte becomes 0. For example, sa = 0 over da = 200 gives fb from 325, which becomes 0, and the output is 0x00000000.

Next, da = 0 with sa > 0. fa = 65025/sa is at least 255, so it caps at 255. fb takes the MAX branch and drops to 0. The alpha is (sa*255 + 127)/255. That is exactly sa, because 127 is less than 255. The colours are all 0. For sa = 128 the current code gives 32767/255 = 128, so the result is just sa shifted into the top byte.

Then sa = 255 with da > 0. fa = 255*(255 - da)/255 divides exactly to 255 - da. fb = 255*0/da = 0, which becomes 255. The alpha is (255*(255 - da) + da*255 + 127)/255 = 65152/255 = 255. Each colour is (c*255 + 127)/255 = c. With dv = 0xC8643C1E (da 200, red 100, green 60, blue 30), the current code computes fa = 55 and fb = 255, and alpha (14025 + 51000 + 127)/255 = 255. Red stays (25500 + 127)/255 = 100, and the pixel becomes 0xFF643C1E. The direct path writes 0xFF000000 ORed with the low 24 bits of dv, which is the same value.

So three cheap paths reproduce the general formula exactly. A zero source byte writes 0. An empty destination writes sa << 24. An opaque source over a non-empty destination forces alpha to 255 and keeps the colour. Only sa in 1..254 over da in 1..255 still needs the divisions. In that range neither divisor can be zero, so the MAX_VALUE guards become dead. I drop them and fix the comments that talked about sa = 0 and da = 0 in the general branch, since those cases no longer reach it. The worked example stays valid: sa = 128 and da = 200 still give fa = 14025/128 = 109 and fb = 255 - 32385/200 = 94. The alpha is still (13952 + 18800 + 127)/255 = 128, and a red of 100 becomes 37.

For the zero case I go further than a per-pixel branch. Coverage masks have long stretches of zeros, and the result for each one is independent of the destination. Once a zero byte is found, I scan forward along the source row while the bytes stay zero, bounded by dx2. Then I clear the matching destination span with one Arrays.fill and skip the loop variables past it. This needs java.util.Arrays imported. The fill writes the same zeros the per-pixel code would. The scan is bounded by x + run < dx2, so it never reads a source byte outside the clamped box and never writes past the box's right edge.

The fast paths use continue, so the bottom-of-loop increments of srcix and dstix would be skipped. I move ++srcix and ++dstix into the for header next to ++x, so all three advance together on every iteration, including after a continue. The statements at the end of the body go away. For the run, I add run - 1 to x, srcix and dstix before continuing, and the header adds the last 1. A run of length 1 therefore behaves exactly like a single-pixel step.

I considered a 256 by 256 lookup table for fa and fb instead. It would remove the divisions everywhere, but it adds static memory and still does per-pixel work on zero bytes, which is where the time goes for masks. I also considered pulling the general blend into its own method. That moves a lot of code for no behavioural gain. Keeping the general code in place with fewer guards keeps the change focused.

The order of the checks matters. The zero-source test comes first because it needs no destination read at all. The da = 0 test comes before the opaque test because sa = 255 over da = 0 must give 0xFF000000 with black colour, not keep stale colour bits from a pixel whose alpha is 0. The da = 0 path writes (sv & 0xff) << 24, which yields exactly that for sa = 255. The opaque path is only reached when da > 0. The byte comparisons sv == 0 and sv == (byte) 0xff avoid masking on the hot path.

Nothing else shifts. The clip handling, the negative-origin adjustment, the clamp to the translated source rectangle and the index arithmetic stay as they are. Boxes with no overlap still give an empty range, because the for condition y < dy2 or x < dx2 fails at once. The header comment gains a sentence saying these direct paths exist and produce the same bytes.

A test should run the composer over every (sa, da) pair with a few colour values. It should compare each output against a reference copy of the old general formula with its MAX_VALUE guards, which covers all three shortcuts and the boundary da = 255 under sa = 0. It should also check a row whose zero run ends exactly at the box's right edge, a run of length one between non-zero bytes, and a box that only partly overlaps the source. Those show that the fill never touches pixels outside the box and that srcix and dstix stay in step after each shortcut.

@@ -4,7 +4,9 @@
  * destination, narrows each destination clip box to the mapped source rectangle, and blends every
  * pixel inside. fa is the destination's missing coverage relative to sa, capped at 255, and fb is
  * reduced by the source's missing coverage relative to da. Colour is the destination colour scaled
- * by fb, as the source has no colour.
+ * by fb, as the source has no colour. A zero source byte (runs of which are cleared in one fill),
+ * an empty destination pixel and a fully opaque source byte take direct paths that give the same
+ * bytes as the general formula without dividing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -18,6 +20,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointAtopReverse implements IComposer {
 
@@ -78,10 +81,39 @@
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; ++x) {
+                for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix) {
 
                     byte sv = srcRawStorage[srcix];
+
+                    if (sv == 0) {
+                        // sa = 0 always gives 0: fb drops to 0 for every da and the source term
+                        // is multiplied by 0, so a whole run of transparent source bytes is
+                        // cleared with one fill.
+                        int run = 1;
+                        while (x + run < dx2 && srcRawStorage[srcix + run] == 0)
+                            ++run;
+                        Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+                        x += run - 1;
+                        srcix += run - 1;
+                        dstix += run - 1;
+                        continue;
+                    }
+
                     int dv = dstRawStorage[dstix];
+
+                    if ((dv >>> 24) == 0) {
+                        // da = 0 caps fa at 255 and drops fb to 0, so the result is the source
+                        // alpha, (sa * 255 + 127) / 255 = sa, with black colour.
+                        dstRawStorage[dstix] = (sv & 0xff) << 24;
+                        continue;
+                    }
+
+                    if (sv == (byte) 0xff) {
+                        // sa = 255 with da > 0 gives fa = 255 - da and fb = 255, so alpha
+                        // saturates at 255 and each colour c stays (c * 255 + 127) / 255 = c.
+                        dstRawStorage[dstix] = 0xff000000 | (dv & 0x00ffffff);
+                        continue;
+                    }
 
                     //-- compose
 
@@ -94,17 +126,18 @@
                     //-- you add 127 then divide by 255:
 
 
+                    // Only sa in 1..254 with da > 0 reaches this point, so neither division can
+                    // be by zero.
                     int fb;
-                    int fa = ((sv & 0xff) == 0) ? (Integer.MAX_VALUE) : ((255 * (255 - (dv >>> 24)) / (sv & 0xff)));
+                    int fa = 255 * (255 - (dv >>> 24)) / (sv & 0xff);
 
-                    // fa = 255*(255 - da)/sa, capped at 255; sa = 0 yields 255, but it is
-                    // multiplied by sa = 0, so it adds nothing; with sa = 128, da = 200, fa = 109.
+                    // fa = 255*(255 - da)/sa, capped at 255; with sa = 128, da = 200, fa = 109.
                     if (fa > 255)
                         fa = 255;
 
-                    fb = ((dv >>> 24) == 0) ? (Integer.MAX_VALUE) : ((255 * (255 - (sv & 0xff)) / (dv >>> 24)));
+                    fb = 255 * (255 - (sv & 0xff)) / (dv >>> 24);
 
-                    // fb = 255 - 255*(255 - sa)/da, or 0 when da = 0 or the quotient exceeds 255;
+                    // fb = 255 - 255*(255 - sa)/da, or 0 when the quotient exceeds 255;
                     // with sa = 128, da = 200, 161 gives fb = 94.
                     fb = (fb > 255) ? 0 : 255 - fb;
 
@@ -115,16 +148,12 @@
                     if (da > 255)
                         da = 255;
 
-                    // With fb = 94, a red of 100 becomes (9400 + 127) / 255 = 37; da = 0 forces fb
-                    // = 0 and black colour.
+                    // With fb = 94, a red of 100 becomes (9400 + 127) / 255 = 37.
                     int dr = (((dv >>> 16) & 0xff) * fb + 127) / 255;
                     int dg = (((dv >>> 8) & 0xff) * fb + 127) / 255;
                     int db = ((dv & 0xff) * fb + 127) / 255;
 
                     dstRawStorage[dstix] = (da << 24 | (dr & 0xff) << 16 | (dg & 0xff) << 8 | (db & 0xff));
-
-                    ++srcix;
-                    ++dstix;
                 }
             }
 
